The local config store can only be read and written as one whole map. To change, rename or delete a single named config, a caller must fetch everything, alter it and save it all back, and two callers doing so at once can lose each other's work. Deleting the last config is worse: saving the resulting empty map reports success but leaves the old data in place. Callers should be able to list, check, read, save, adjust, rename and delete one config by name, and to empty the store. Whole-map calls and the stored format must keep working as they do, though calls may now wait for one another.

The store offers two data operations today: getLocalConfig hands out the entire nested map, and saveLocalConfig takes an entire nested map back. Everything lives under the key returned by getLocalConfigKey, as one JSON string. That suits loading all configs at start-up, but it is a poor fit for the ordinary thing a user does, which is to touch one config among several.

The callers I know of follow that shape: VXBoxLocalConfigManager asks for the whole map through getLocalConfig and returns the result of saveLocalConfig for a whole map. Those calls have to compile and behave as before, so I treat the two existing methods as fixed in signature and result, and put the finer operations beside them.

The sharpest defect is in putHashMapData. Its guard returns true for a null or empty map before anything is written. Take a store holding {"pad":{"A":"1"}}. A caller reads it, removes "pad", and passes the empty map to saveLocalConfig. The answer is true, yet the stored text is still {"pad":{"A":"1"}}, and the next read brings "pad" back. The last config can never be deleted through the present interface.

I could simply drop that guard, but it looks deliberate: it keeps a whole-map save from wiping stored data when a caller passes an empty map, perhaps one it failed to fill. Some caller may well lean on that. So saveLocalConfig keeps the guard, and I separate the actual write into writeHashMapData, which writes whatever it receives. Only operations whose purpose is to remove something can then leave an empty store behind. With the same example, removeLocalConfigItem("pad") writes {} and the next read yields an empty map.

The second problem is the window between reading and saving. Suppose the store holds "pad" and "wheel". One thread reads both in order to alter "pad", another reads both in order to delete "wheel". If the first saves last, "wheel" is restored; if the second saves last, the change to "pad" is gone. Neither caller sees an error, because each whole-map write is valid taken alone.

To close that window for the named operations, each one has to read, alter and write under a single lock. I make them synchronized on the instance, and getLocalConfig and saveLocalConfig as well, so that a whole-map save cannot land in the middle of a single-config change. The lock cannot help a caller who still runs its own get, alter, save sequence across two calls; that caller gains safety only by moving to the named operations.

An instance lock is only worth something if there is one instance. At present getInstance checks instance for null and then assigns it without any protection, so two threads arriving together could each get their own object and hold different locks. Making getInstance synchronized settles this. The alternative is a separate static lock object, which would also work, but it would be one more field guarding what the singleton is already meant to guarantee.

I considered giving each config its own preference key, which would make single writes smaller. It would also change the layout of data already saved on devices, call for a migration, and leave getLocalConfig gathering keys. The configs are maps of strings and probably small, so rewriting the one string is a fair price for leaving the format alone.

For reading, getLocalConfigItem returns the settings or null when the name is unknown, which keeps "no such config" apart from "a config with no settings". hasLocalConfigItem answers the bare question. getLocalConfigItemNames returns a sorted list, because the map itself promises no order and a list shown to a user should not shuffle between calls. What these methods return is built afresh from the stored text, so altering it does not touch the store until it is saved.

For writing I want two distinct meanings. saveLocalConfigItem replaces the named config completely, or creates it. updateLocalConfigItem merges into an existing one and refuses an unknown name, so a mistyped name does not quietly create a config. Given "pad" as {"A":"1","B":"2"}, saving {"B":"3"} leaves {"B":"3"}, while updating with {"B":"3"} leaves {"A":"1","B":"3"}. In an update a null value removes the setting, which gives a way to delete one setting without replacing the rest.

Renaming needs a rule for collisions. Putting a config under a name already in use would destroy the config that holds it, so renameLocalConfigItem returns false when the target exists, and also when the source is missing or the target is null. Renaming a config to its own name falls under the same rule and writes nothing. Deleting an unknown name likewise returns false, so that true consistently means the requested change was made and saved.

The result of a successful change comes from the map write. The header comment records that map writes use commit, so the boolean reflects the write itself and not merely its acceptance. That also means a thread calling getLocalConfig may wait while another finishes writing. That is acceptable for a short string, but it is the one difference existing callers can meet, and long work must not be done while holding the lock. The new methods only parse, alter a map and write.

Some comments would become false or incomplete. The header names getLocalConfig and saveLocalConfig as the public data methods, so it has to mention the named operations. The remark in putHashMapData that stored data is never replaced by an empty map is true only of whole-map saves from now on. The instance field deserves a word on its role as the lock, and saveLocalConfig should point to clearLocalConfig for anyone who really means to empty the store.

A test should pin the boundary between old and new behaviour: saving an empty map through saveLocalConfig still returns true and leaves "pad" in place, whereas removing "pad" by name, or calling clearLocalConfig, makes the next getLocalConfig empty. It should also check that saving, updating and renaming one config leaves a second one equal to what it was, and that refused calls return false with the stored text unchanged. A concurrent case, with two threads each saving a differently named config many times, should finish with both present.

@@ -1,7 +1,10 @@
 /*
  * Persists settings in a private SharedPreferences file through one lazily created instance. The
- * public data methods are getLocalConfig and saveLocalConfig, which move the whole nested config
- * map as a single Gson JSON string under one fixed key and log its content each time. The private
+ * public data methods getLocalConfig and saveLocalConfig move the whole nested config map as a
+ * single Gson JSON string under one fixed key and log its content each time. The LocalConfigItem
+ * methods work on one named config inside that same string: each change reads the map, alters the
+ * one item and writes the map back while holding the instance lock, so items changed by other
+ * threads are not lost. clearLocalConfig is the way to empty the store. The private
  * helpers for single values, lists and maps choose the SharedPreferences type from the runtime
  * class's simple name and fall back to Gson JSON for other types. Value and list writes use apply,
  * while map writes use commit, so the map result reflects the write.
@@ -22,6 +25,7 @@
 import com.zenverex.ota.sdk.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
      * one that opens the preferences for the process.
      */
     private static SharedPreferences sp;
+    /**
+     * Also the lock for the local config: every public method that reads or writes it synchronizes
+     * on this object, so getInstance must never create a second one.
+     */
     private static VXBoxSettingSharedPreferences instance;
 
     private VXBoxSettingSharedPreferences(Context context) {
@@ -56,7 +64,7 @@
     /**
      * 获取本地配置
      */
-    public HashMap<String, LinkedTreeMap<String, String>> getLocalConfig() {
+    public synchronized HashMap<String, LinkedTreeMap<String, String>> getLocalConfig() {
         // Missing data yields an empty map rather than null; nested JSON objects come back as
         // Gson's LinkedTreeMap, which matches the declared value type.
         HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
@@ -65,17 +73,129 @@
     }
 
     /**
+     * 获取所有本地配置的名称
+     */
+    public synchronized List<String> getLocalConfigItemNames() {
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        // Sorted, because the map itself promises no order that a caller could show to a user.
+        List<String> names = new ArrayList<String>(map.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 判断指定名称的本地配置是否存在
+     */
+    public synchronized boolean hasLocalConfigItem(String name) {
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        return map.containsKey(name);
+    }
+
+    /**
+     * 获取指定名称的本地配置
+     *
+     * @return the settings of that config, or null if there is no config of that name
+     */
+    public synchronized LinkedTreeMap<String, String> getLocalConfigItem(String name) {
+        // The map is parsed anew on every call, so the caller may alter the result freely; the
+        // store changes only when the item is saved.
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        return map.get(name);
+    }
+
+    /**
      * 保存配置到本地
-     */
-    public boolean saveLocalConfig(HashMap<String, LinkedTreeMap<String, String>> map) {
+     * An empty map is not written; use clearLocalConfig to empty the store.
+     */
+    public synchronized boolean saveLocalConfig(HashMap<String, LinkedTreeMap<String, String>> map) {
         Logger.debug(TAG, "save local config,config content:" + new Gson().toJson(map));
         // Delegates to putHashMapData, which skips writing an empty map and commits synchronously.
         return putHashMapData(getLocalConfigKey(), map);
     }
 
 
+    /**
+     * 保存单个本地配置，已存在则整体替换，其他配置不受影响
+     *
+     * @return false if the name or the settings are null or the write failed
+     */
+    public synchronized boolean saveLocalConfigItem(String name, Map<String, String> settings) {
+        if (name == null || settings == null) {
+            return false;
+        }
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        // Starts from an empty item, so settings of a previous config of this name do not remain.
+        LinkedTreeMap<String, String> item = new LinkedTreeMap<String, String>();
+        applySettings(item, settings);
+        map.put(name, item);
+        Logger.debug(TAG, "save local config item:" + name);
+        return writeHashMapData(getLocalConfigKey(), map);
+    }
+
+    /**
+     * 修改单个本地配置中的部分设置，未提及的设置保持不变
+     * A null value removes that setting from the config.
+     *
+     * @return false if there is no config of that name, the changes are null or the write failed
+     */
+    public synchronized boolean updateLocalConfigItem(String name, Map<String, String> changes) {
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        LinkedTreeMap<String, String> item = map.get(name);
+        // An unknown name is refused rather than created, so a wrong name does not go unnoticed.
+        if (item == null || changes == null) {
+            return false;
+        }
+        applySettings(item, changes);
+        Logger.debug(TAG, "update local config item:" + name);
+        return writeHashMapData(getLocalConfigKey(), map);
+    }
+
+    /**
+     * 重命名单个本地配置
+     *
+     * @return false if the old name is unknown, the new name is null or already in use, or the
+     * write failed
+     */
+    public synchronized boolean renameLocalConfigItem(String oldName, String newName) {
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        // A name in use is refused, because taking it over would destroy the config that has it.
+        if (newName == null || !map.containsKey(oldName) || map.containsKey(newName)) {
+            return false;
+        }
+        map.put(newName, map.remove(oldName));
+        Logger.debug(TAG, "rename local config item:" + oldName + " to " + newName);
+        return writeHashMapData(getLocalConfigKey(), map);
+    }
+
+    /**
+     * 删除单个本地配置
+     *
+     * @return false if there is no config of that name or the write failed
+     */
+    public synchronized boolean removeLocalConfigItem(String name) {
+        HashMap<String, LinkedTreeMap<String, String>> map = getMap(getLocalConfigKey());
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        Logger.debug(TAG, "remove local config item:" + name);
+        // The map may be empty now, and it has to be written all the same; putHashMapData would
+        // skip it and the last config would come back on the next read.
+        return writeHashMapData(getLocalConfigKey(), map);
+    }
+
+    /**
+     * 清空所有本地配置
+     */
+    public synchronized boolean clearLocalConfig() {
+        Logger.debug(TAG, "clear local config");
+        return writeHashMapData(getLocalConfigKey(),
+                new HashMap<String, LinkedTreeMap<String, String>>());
+    }
+
+
     //提供单例外部获取该类的实例
-    public static VXBoxSettingSharedPreferences getInstance(Context context) {
+    public static synchronized VXBoxSettingSharedPreferences getInstance(Context context) {
         // Creates the instance on the first call; later calls ignore their Context argument.
         if (instance == null) {
             instance = new VXBoxSettingSharedPreferences(context);
@@ -249,11 +369,18 @@
     }
 
     private <K, V> boolean putHashMapData(String key, Map<K, V> datalist) {
-        // A null or empty map returns true without writing, so stored data is never replaced by an
-        // empty map.
+        // A null or empty map returns true without writing, so a whole-map save never replaces
+        // stored data with an empty map.
         if (datalist == null || datalist.isEmpty() || datalist.size() < 1) {
             return true;
         }
+        return writeHashMapData(key, datalist);
+    }
+
+    /**
+     * Writes the map as it is, an empty one included, for callers that mean to remove data.
+     */
+    private <K, V> boolean writeHashMapData(String key, Map<K, V> datalist) {
 
         SharedPreferences.Editor editor = sp.edit();
         try {
@@ -310,5 +437,19 @@
         return KEY_VXBOX_CONFIG_LIST;
     }
 
+    /**
+     * Puts the given settings into the item; a null value removes the setting instead, since the
+     * stored JSON holds no nulls.
+     */
+    private void applySettings(LinkedTreeMap<String, String> item, Map<String, String> settings) {
+        for (Entry<String, String> entry : settings.entrySet()) {
+            if (entry.getValue() == null) {
+                item.remove(entry.getKey());
+            } else {
+                item.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
